The home tab test claims more than it checks. Tapping a latest course only has its course id checked, so a tap that opened some other screen carrying that id would still pass. The full course list behind the header is only checked for containing the titles, not for their newest-first order, and its own entries are never tapped. After the restart the test says "the counts follow the tasks" but checks only the exam count. It should also confirm that the study count is unchanged and that the old exam count is gone. Each of these claims should actually be verified.

The test walks the whole home tab in one method: the function grid, the notice dot, the banner, the latest courses, and finally a restart after one exam task on the server has been marked done. Most steps check both the screen that opens and the extras it carries. For example, the banner course click checks the component class, the course id 101 and the origin "Q". A few steps fall short of what their comments promise, and those are what I want to fix.

The first gap is the latest-courses block. Its comment says one course "opens its detail", but the check is only `assertEquals(102L, driver.nextIntent().getLongExtra("courseId", 0))`. That checks an extra and not the destination. If tapping a course row started the course list, or any other screen that happened to carry a `courseId`, the assertion would still pass. So it does not prove the detail screen is what opens. The banner already shows the stronger pattern of checking the component class first and the id second.

The second gap is the full list behind the header. The test only uses `Screens.waitForTexts(list, latest)`, which waits until the four titles are present. It says nothing about order, even though the same array is checked with `Screens.inOrder` on the home tab. The list is the screen the "more" header promises as the complete version of the same newest-first feed. If it came out in another order the test would not notice. Nothing is ever tapped on that list either, so a list whose rows opened nothing, or the wrong screen, would go unnoticed.

The third gap is the restart. The comment says "The counts follow the tasks", but only "2 to take" is waited for. Only the exam task 9301 is changed in the store, so the study count should still read "11 to do". That is worth pinning: a bug that recounted everything from the wrong list, or dropped the study count on a fresh start, would pass today. It is also worth checking that "3 to take" is no longer on screen. Seeing the new count does not by itself prove the old label was replaced rather than joined.

For the shared destination check I want one small private static helper that takes the captured intent and the expected course id. It asserts that the component is `CourseDetailActivity` and then that `courseId` matches. The banner course, the home latest-course tap and the list tap all use it, so the three places cannot drift apart. The banner keeps its own origin assertion next to the helper call, because the origin differs by source and only the banner's "Q" is known from the data this test relies on. I considered giving the helper an origin parameter as well. That would force me to state an origin for the latest courses that nothing in these lines establishes, so I leave origin out of the helper rather than guess.

For the list I reuse what the home block already does: `assertTrue(Screens.inOrder(AppDriver.visibleTexts(list), latest))` after the wait. Then I tap "Presenting With Confidence" on the list and expect the same detail with id 102. I pick that title deliberately. The test already ties it to 102 on the home tab, so no new fixture knowledge is needed. The list is an `Activity` just like `main`, so `Screens.tap` and `driver.nextIntent()` should apply to it the same way, as they do for the grid and latest-course taps on `main` in this test. That is probably how the driver records starts from any screen.

For the old exam count I use `Screens.inOrder` with a one-element array. Order of a single text reduces to presence, so negating it says the text is absent. I pass an explicit `new String[] {"3 to take"}` rather than a bare string. That works whether `inOrder` takes an array or varargs, and it matches how `latest` is already passed. `AppDriver.visibleTexts` probably returns the on-screen texts in layout order, the same value the home check already feeds to `inOrder`.

Here are the behaviours side by side. Today, if tapping "Presenting With Confidence" on the home tab started `CourseListActivity` with `courseId` 102, the check sees 102 and passes. With the helper, the class name `CourseListActivity` is compared against `CourseDetailActivity` and fails. Today, a restart that showed "2 to take" but had lost "11 to do" passes, because only "2 to take" is waited for. Now `waitForTexts` also requires "11 to do" and fails until it appears.

Both comments need updating so they stay true. The latest-courses comment should say that the full list keeps the same order and opens the same detail. The restart comment should say that the exam count follows the finished task while the study count stays. No check is dropped or loosened. The banner's class, id and origin assertions all remain, two of them now inside the helper, and every other step is unchanged. The `Intent` import is already present, so the helper needs no new import.

@@ -81,32 +81,43 @@
         BannerPagerView banner = (BannerPagerView) AppDriver.shown(main, R.id.banner_pager);
         Screens.currentPage(banner).performClick();
         Intent course = driver.nextIntent();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(101L, course.getLongExtra("courseId", 0));
+        assertOpensCourseDetail(course, 101L);
         assertEquals("Q", course.getStringExtra("originType"));
         Screens.nextPage(banner).performClick();
         Intent link = driver.nextIntent();
         assertEquals(WebPageActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://learning.example/news/spring", link.getStringExtra("target_url"));
 
-        // The latest courses, newest first; one opens its detail, the header the full list.
+        // The latest courses, newest first; one opens its detail, the header the full list,
+        // which keeps the same order and opens the same detail.
         String[] latest = {"Negotiation Skills", "Presenting With Confidence", "Time Management Basics",
                 "Reading Balance Sheets"};
         assertTrue(Screens.inOrder(AppDriver.visibleTexts(main), latest));
         Screens.tap(main, "Presenting With Confidence");
-        assertEquals(102L, driver.nextIntent().getLongExtra("courseId", 0));
+        assertOpensCourseDetail(driver.nextIntent(), 102L);
         Screens.tap(main, main.getString(R.string.home_course_more));
         Activity list = driver.next();
         assertEquals(CourseListActivity.class, list.getClass());
         Screens.waitForTexts(list, latest);
+        assertTrue(Screens.inOrder(AppDriver.visibleTexts(list), latest));
+        Screens.tap(list, "Presenting With Confidence");
+        assertOpensCourseDetail(driver.nextIntent(), 102L);
 
-        // The notice read is remembered: the next start shows no dot. The counts follow the tasks.
+        // The notice read is remembered: the next start shows no dot.
+        // The exam count follows the finished task while the study count stays.
         driver.server.store().find("learning_examTasks", "taskId", 9301).put("status", "C");
         driver.launch();
         AppDriver.idle(3500);
         Activity again = driver.next();
         assertEquals(ClmMainActivity.class, again.getClass());
-        Screens.waitForTexts(again, "2 to take", "Negotiation Skills");
+        Screens.waitForTexts(again, "11 to do", "2 to take", "Negotiation Skills");
+        assertFalse(Screens.inOrder(AppDriver.visibleTexts(again), new String[] {"3 to take"}));
         assertFalse(Screens.near(again, again.getString(R.string.myxiaoxi), R.id.item_dot_view).isShown());
     }
+
+    /** The intent starts the course detail screen for the given course, not just any screen carrying its id. */
+    private static void assertOpensCourseDetail(Intent opened, long courseId) {
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(courseId, opened.getLongExtra("courseId", 0));
+    }
 }
